Reading ink device descriptions spends more work than it needs on the sampleRate element's uniform flag. Every uniform attribute goes through the general XML boolean parser, even though documents almost always spell it exactly "true", "false", "1" or "0". The writer also takes a roundabout route to the "0" it always emits. Documents with a lot of ink run this path again and again. Please make reading and writing this element cheaper for the usual spellings. The parsed value, errors for bad input, and the written output must stay exactly as they are today.

The reading constructor of UniformValueElement hands every attribute to an anonymous handler. The handler switches on attributeKeys.indexOf(name). For the uniform key, case 0, it stores NumberParser.parseBoolean(value). InkDevice builds one of these for its sampleRate element every time it reads a device, so this path runs once for each ink device in a document. For the common case, the cost sits in the general parser. It is an XML-style boolean parser and probably trims whitespace and checks several spellings before it returns. The values that writers actually produce, including this class's own writeTo, are the bare canonical literals.

The write side has a smaller oddity of the same kind. writeTo tests uniform != true and then, inside that branch, evaluates (uniform ? 1 : 0) != 0 ? "1" : "0". Inside the branch uniform is already known to be false, so the ternary always yields "0". It still converts a boolean to an int, compares it and picks a string on every call where uniform is false. The existing comment already says so. The code simply never caught up with it.

For reading, I want a short private static helper, parseUniform, that recognises the four canonical spellings directly and defers everything else to NumberParser.parseBoolean. It switches on value.length() first, so most non-matching strings are rejected with one int comparison. A length of 1 checks the single character against '1' and '0'. A length of 4 compares with "true" and a length of 5 with "false". Any other length, or a same-length string that does not match, falls through to the existing parser call. I also guard against null, so a null value goes straight to the parser as it does today and fails or succeeds there in the same way.

I am not re-implementing the parser in full, for example by trimming and lower-casing here. That would copy its rules into this file and risk drifting from them on inputs like " True " or unusual whitespace. With the fallback, every input outside the four literals sees exactly the behaviour, and any exception, that it sees now. The only assumption is that parseBoolean maps those four exact strings to the obvious values. That is what an XML boolean parser does, but it should still be checked against NumberParser's tests.

I also considered removing the anonymous handler allocation in the constructor, since a fresh handler object is created per element. The handler captures the instance it fills, and the AttributeHandler interface passes no target. A shared static handler would therefore need mutable state, which is not safe if documents are read concurrently. That allocation is small and short-lived next to the parser work, so I leave it alone. The NameIndex lookup also stays, because attributeKeys is the shared key-dispatch mechanism and its cost is not this element's problem.

For writing, the branch becomes if (!uniform) writer.writeUriAttribute("uniform", "0"). The output is identical. The attribute is absent when uniform is true and "0" when it is false. The comment above the branch still talks about the nested conditional, so it has to be rewritten to say that true is the default and left out, which is why the attribute only ever carries "0". The unconditional write of value, and its comment about null values, stay exactly as they are.

Two examples. With uniform="false", the current code calls NumberParser.parseBoolean("false") and stores false. The new code sees length 5, matches "false" and stores false without calling the parser. On writing, the old code evaluates the ternary to "0" and the new code writes the literal "0", so the emitted attribute is uniform="0" either way. With uniform=" 1" (length 2), the new helper matches none of its cases and calls NumberParser.parseBoolean(" 1"), so the result is whatever the parser returns today. If the attribute is missing altogether, neither version reaches the helper, and initDefaults leaves uniform as true.

Edge cases worth noting: "TRUE" or "True" have the right lengths but fail the exact comparison, so they fall back and behave as now. An empty string has length 0, falls back and gets whatever error or value the parser produces. Nothing in the value handling, the getters or setters, or the constructor signatures changes. InkDevice's calls to the constructor, writeTo("inkml", writer, "sampleRate") and getSampleRate() compile and behave as before.

A test should pin down that each of "true", "false", "1" and "0" parses to the expected value through the reading constructor. It should check that a padded value such as " false " produces the same result as NumberParser.parseBoolean on that string, and that an invalid value such as "yes" still raises the parser's exception. On the write side, it should check that a round trip of uniform=false produces uniform="0", and that uniform=true omits the attribute.

@@ -16,7 +16,7 @@
             public boolean handle(String name, String value) {
                 switch (attributeKeys.indexOf(name)) {
                     case 0: {
-                        UniformValueElement.this.uniform = NumberParser.parseBoolean(value);
+                        UniformValueElement.this.uniform = parseUniform(value);
                         return true;
                     }
                     case 1: {
@@ -45,10 +45,9 @@
     @Override
     public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String elementName) {
         writer.writeAttribute(prefix, elementName, null);
-        // This line is reached only when uniform is false, so the nested conditional always yields
-        // "0"; true is the default and is left out.
-        if (uniform != true)
-            writer.writeUriAttribute("uniform", (uniform ? 1 : 0) != 0 ? "1" : "0");
+        // true is the default and is left out, so the attribute only ever carries "0".
+        if (!uniform)
+            writer.writeUriAttribute("uniform", "0");
 
         // value is written even when null, for example on an instance made with the no-argument
         // constructor and never given a value.
@@ -77,5 +76,39 @@
     }
 
 
+    /**
+     * Parses the uniform attribute. The canonical spellings that writers emit are recognised
+     * directly; anything else, such as padded or unusual text, goes through
+     * NumberParser.parseBoolean so its handling and errors stay as before.
+     */
+    private static boolean parseUniform(String value) {
+        if (value != null) {
+            switch (value.length()) {
+                case 1: {
+                    char c = value.charAt(0);
+                    if (c == '1')
+                        return true;
+                    if (c == '0')
+                        return false;
+                    break;
+                }
+                case 4: {
+                    if ("true".equals(value))
+                        return true;
+                    break;
+                }
+                case 5: {
+                    if ("false".equals(value))
+                        return false;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return NumberParser.parseBoolean(value);
+    }
+
     private static final com.aspose.slides.internal.conversion.NameIndex attributeKeys = new com.aspose.slides.internal.conversion.NameIndex("uniform", "value");
 }
